The sensor stream lets callers pick a sampling period, but it always asks for every reading to be delivered immediately. Apps that only need a steady series of timestamped samples keep the CPU awake for each one. Callers should be able to set a maximum report latency so readings can be batched by the hardware. Without a setting, delivery should stay exactly as it is today.

Today every registration goes through the three-argument `registerListener(listener, sensor, samplingPeriodUs)`, both in `reregisterListener` and in `onListen`. `SensorManager` also offers a four-argument form with a maximum report latency. That form lets the sensor hub hold events in its FIFO and hand them over in bursts. The handler never uses it, so there is no way to trade delivery delay for power. Only the sampling period can be tuned, through `setSamplingPeriod`.

The handler is already built for this kind of delivery. `onSensorChanged` builds each event's timestamp from `sensorEvent.timestamp` plus the boot-to-epoch offset. It does not use the wall clock at the moment of delivery. Batched readings therefore keep their true capture times, and nothing in the event format sent over the channel needs to change.

I am adding a `maxReportLatencyUs` field next to `samplingPeriodUs`, left at its Java default of 0. I am also adding a setter that mirrors `setSamplingPeriod`: it stores the value and calls `reregisterListener`, so a live stream picks up the change at once. The two registration calls are duplicated, so I am pulling them into one small method, `registerCurrentListener`. That method uses the four-argument overload only when the latency is positive and falls back to the existing three-argument call otherwise. I could pass 0 through the four-argument overload in every case. I prefer keeping the untouched path identical to today's call, so callers who never set a latency see no difference at all. The setter clamps negative input to 0, so a bad value simply means "no batching" and never reaches the framework.

On edge cases: setting the latency before `onListen` only stores it, because `reregisterListener` does nothing while `listener` is null. The stored value is then used at the next `onListen`. After `onCancel` the listener is nulled, so the setter again only stores the value. Sensors without a FIFO will probably just ignore the latency and deliver continuously, which is harmless. The new method reads `this.listener` and `this.sensor`. Both are set in `onListen` before it is called, and the re-register path only runs when a listener exists.

As an example, take the default `samplingPeriodUs` of 200000 and no latency. Both before and after, registration is the three-argument call, and events arrive about five times a second, one at a time. After `setMaxReportLatency(1000000)` on a live stream, the listener is unregistered and registered again with 200000 and 1000000. Readings may then arrive in bursts up to a second late, each still carrying its own capture timestamp in the last slot of the array. A test should pin down three things: the three-argument call is used when the latency is 0 or negative, the four-argument call is used when it is positive, and calling the setter without an active listener registers nothing.

@@ -16,6 +16,8 @@
     public Sensor sensor;
     public SensorEventListener listener;
     public int samplingPeriodUs;
+    // maximum batching delay; 0 delivers each event as soon as it is sampled
+    public int maxReportLatencyUs;
 
     // system boot time -> epoch time conversion
     public long timeOffsetUs;
@@ -36,8 +38,21 @@
         SensorEventListener sensorEventListener = this.listener;
         if (sensorEventListener != null) {
             this.sensorManager.unregisterListener(sensorEventListener);
+            this.registerCurrentListener();
+        }
+    }
+
+    public final void registerCurrentListener() {
+        if (this.maxReportLatencyUs > 0) {
+            this.sensorManager.registerListener(this.listener, this.sensor, this.samplingPeriodUs, this.maxReportLatencyUs);
+        } else {
             this.sensorManager.registerListener(this.listener, this.sensor, this.samplingPeriodUs);
         }
+    }
+
+    public final void setMaxReportLatency(int maxReportLatencyUs) {
+        this.maxReportLatencyUs = Math.max(0, maxReportLatencyUs);
+        this.reregisterListener();
     }
 
     public final SensorEventListener createListener(final EventChannel.EventSink eventSink) {
@@ -117,7 +132,7 @@
             eventSink.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + sensorTypeName + StringDecoder._se_v1("").intern());
         } else {
             this.listener = this.createListener(eventSink);
-            this.sensorManager.registerListener(this.listener, this.sensor, this.samplingPeriodUs);
+            this.registerCurrentListener();
         }
     }
 }
